VirtualSpaceCard places its front content and its corner label in the same full-width Box, so a front that is wide enough is drawn over the corner and hides the label. The label is what identifies the card, and today the caller can only keep it readable by insetting front by hand with a guessed width. Callers should be able to ask the card to keep front clear of the corner. This must be opt-in: existing calls have to compile unchanged and give the same layout as before, including those that rely on front spanning the full card width.

The outer Box in VirtualSpaceCard fills the width and has two children. The first is the corner, a 32dp square aligned to TopStart, and the second is a Box aligned to TopEnd that hosts front. Nothing connects the two, so front is measured against the full card width. Because front comes later in the same Box, it is also drawn on top wherever the two meet. The present KDoc says as much: a wide front can draw over the corner.

Two examples on a 320dp wide card show when this matters. A front that is 100dp wide sits at x = 220dp and never comes near the label. A front that uses fillMaxWidth is 320dp wide and starts at x = 0, so it covers the whole corner square. A front that asks for 300dp starts at x = 20dp and covers the last 12dp of the square. If front has an opaque background, the label is partly or completely lost.

A caller can work around this by padding its own content, but it then has to know that the corner is 32dp. That number is a literal inside the card, so every such caller would repeat a private detail, and the copies would go wrong as soon as the corner size changed. The card already knows the size, so it is the right place to reserve the space.

I don't want to reserve the space unconditionally. A front that fills the width today would shrink from 320dp to 288dp on that card, and some designs may want a picture or a gradient to run under or over the corner. Drawing the label above front is no better as a general answer, because the triangle would then hide part of front instead. So the card needs a choice, and the default has to stay as it is.

The form of that choice needs some care. An optional parameter after back would break calls that pass back as a trailing lambda, because the last parameter would no longer be a function. An optional parameter before front would break calls that pass both slots by position. I therefore keep the present signature and add an overload with a required reserveCorner Boolean between label and front. The required parameter also keeps resolution simple, since a call without it can only match the existing function.

The existing function then delegates to the overload with reserveCorner = false and passes label, front and back straight through. That leaves one implementation of the card, so the two entry points cannot drift apart. Both keep empty defaults for front and back, which means a caller of the overload can still leave out either slot.

For the reservation itself, start padding on the Box that hosts front is enough. Padding reduces the maximum width that front is measured with, and the alignment to TopEnd stays. With reserveCorner set on the 320dp card, the fillMaxWidth front is measured at 288dp and starts at x = 32dp, exactly where the corner ends. The front that asks for 300dp with an ordinary width modifier is also held to 288dp. The 100dp front still starts at x = 220dp, because the padding only takes up space that was empty anyway. With reserveCorner = false the padding is 0dp, so all three fronts get the positions they have now.

The padding has to be on the start side, because the corner is aligned to TopStart and both follow the layout direction. The reserved strip runs along the full height of front, not just beside the corner square, so a tall front does not widen again below the label. I accept that, because letting the content flow around the corner would need a custom layout, and a straight left edge is easier to design for. A front that uses requiredWidth can still ignore the limit and reach the corner. That is an explicit request by the caller, and I see no reason to fight it.

The corner size and the reserved width must be the same value, so I move the 32dp literal into a private CornerLabelSize that both places read. The file header and the KDoc of the existing function should mention the new possibility, since the KDoc currently describes the overlap as something the caller simply has to live with.

A Compose UI test should fix the card width at 320dp and check the bounds of a tagged front. With reserveCorner = true, a fillMaxWidth front should have its left edge at 32dp and a width of 288dp, and a 100dp front should stay at 220dp. The call without the parameter should still give the fillMaxWidth front a left edge of 0dp and a width of 320dp. It is also worth having one call with a trailing lambda and one with both slots passed by position, so that the test stops compiling if someone later changes the parameter order.

@@ -2,8 +2,8 @@
  * Three composables draw a card that has a label or title and two composable slots, front and
  * back. CustomAndroidSpaceCard inflates an XML layout through AndroidView and hands the slots to
  * views that take composable content through setContent. The other two build the same idea in
- * Compose alone. VirtualSpaceCard uses a triangular corner label. VirtualSpaceCardWithTitle uses a
- * title bar.
+ * Compose alone. VirtualSpaceCard uses a triangular corner label and can keep front clear of it.
+ * VirtualSpaceCardWithTitle uses a title bar.
  */
 package app.designsystem.components
 
@@ -34,6 +34,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import databinding.SpaceCardBinding
 
+// Side of the square that holds the corner label of VirtualSpaceCard. The same value is the width
+// that front gives up when the corner is reserved, so the two always match.
+private val CornerLabelSize = 32.dp
+
 /**
  * The hosted view fills the width, and the label goes to spaceCard through setText.
  */
@@ -68,11 +72,34 @@
 
 /**
  * front and the corner label are layered in the same full-width Box, so a wide front can draw over
- * the corner.
+ * the corner. The overload with reserveCorner can keep the two apart.
  */
 @Composable
 fun VirtualSpaceCard(
     label: String,
+    front: @Composable () -> Unit = {},
+    back: @Composable () -> Unit = {},
+) {
+    VirtualSpaceCard(
+        label = label,
+        reserveCorner = false,
+        front = front,
+        back = back,
+    )
+}
+
+/**
+ * With reserveCorner set, front is measured without the width of the corner label, so a front that
+ * fills the width ends where the corner begins. Without it, front may use the full card width and
+ * draw over the corner.
+ *
+ * reserveCorner has no default, so that calls without it keep resolving to the overload above,
+ * whether they pass the slots by position, by name or as a trailing lambda.
+ */
+@Composable
+fun VirtualSpaceCard(
+    label: String,
+    reserveCorner: Boolean,
     front: @Composable () -> Unit = {},
     back: @Composable () -> Unit = {},
 ) {
@@ -83,7 +110,7 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(CornerLabelSize)
                     .align(Alignment.TopStart)
                     .drawWithContent {
                         // Filled triangle covering the top-start half of the corner
@@ -121,7 +148,13 @@
                     )
                 }
             }
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+            // The start padding lowers the maximum width that front is measured with. A front that
+            // is narrow enough to miss the corner keeps its place at the end edge.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(start = if (reserveCorner) CornerLabelSize else 0.dp),
+            ) {
                 front()
             }
         }
